When a second request registers a bridge for an ad unit that already has one, AdapterRegistry silently drops the earlier bridge. That bridge never hears that it lost, so a core ad it holds may linger. A load still queued for the earlier request can then start on the newer request's bridge. We want a replaced bridge to be told of the loss, just as a released one is. A load queued for it should fail with the usual no-fill error instead of reaching its successor. Dev logs should show both cases. Requests that do not overlap must behave as they do today.

The registry keeps one LoadBridge per ad unit id in the adapters map, and that map is shared by the whole process. The comment above it already admits the weak point: a second createAdapter for the same unitId replaces the earlier bridge without notifying it. The assignment adapters[request.unitId] = orCreate overwrites whatever was there and discards the old value.

Once overwritten, the earlier bridge is unreachable through the registry. releaseAdapter does call noticeCoreLoss(0.0, 33) on the bridge it removes, but it removes by ad unit id, so after a replacement it can only find the newer bridge. The file's header says that applyLoadedAd also notices the core loss, and it too works on the bridge that is registered for the unit. The replaced bridge therefore gets no loss notice from here, and any core ad it holds is probably kept longer than it should be.

There is a second consequence, which comes from the delay in postLoad. postLoad only queues a block on CASHandler, and dispatchLoad looks up the bridge when that block runs. The lookup uses nothing but the ad unit id. If the bridge is replaced between those two moments, the load belongs to the first request but lands on the bridge of the second one.

Take an ad unit id of "u1" and a load whose instanceName is "1.0". The first request registers bridge A, the load is posted, and then a second request registers bridge B before CASHandler gets to the block. Today adapters["u1"] yields B, so B.loadAd runs with the first load's data and listener, while A is never told anything. With the new behaviour A receives noticeCoreLoss(0.0, 33) at the moment B is registered. The queued load then ends in onAdLoadFailed with ADAPTER_ERROR_TYPE_NO_FILL, code 0 and "Invalid state", and B.loadAd is not called for it.

To get there, postLoad has to remember which bridge was registered when the load arrived. I read adapters[getAdUnitId(data)] before posting and pass the result into dispatchLoad. The dispatch still reads the map again and compares the two by reference. Both reads are needed: the first says whom the load was meant for, and the second says whether that bridge is still the registered one.

I could instead resolve the bridge in postLoad and simply call it later, with no second lookup. That would be wrong for a bridge that is released or applied while the load waits in the queue. Today such a load finds nothing and fails with no fill, and it must keep doing so rather than start work on a finished bridge. The second lookup preserves that: when the current entry is null, the load fails with the same arguments and the same "adapter not found" log text.

The opposite order also needs care. A load may be posted while no bridge is registered, with one appearing before the block runs. Today that load reaches the bridge. I keep this by rejecting a load only when the posted bridge is non-null and differs from the current one. A null posted bridge means there is nothing to compare, so the current bridge is used as before.

Another option is to keep several bridges per ad unit id, so that overlapping requests can all stay alive. The data does not support it. dispatchLoad identifies the target only by the ad unit id from AdData, so with two live bridges it would have to guess which one a load belongs to. releaseAdapter receives only the id as well, and the banner code calls it with request.unitId. A list would also keep a bridge whose request never finishes. One live bridge per unit, with a proper ending for the one it displaces, is the rule the map already implies.

In createAdapter I use put instead of the indexed assignment, because put on a ConcurrentHashMap returns the displaced value atomically. A bridge leaves the map either through put or through remove, and only one caller can receive it. Two overlapping calls therefore cannot both end the same bridge, and neither can a replacement racing with releaseAdapter. The new bridge is in place before the old one is notified, so there is no moment when the unit has no bridge.

For the notice itself I reuse the values that releaseAdapter passes, 0.0 and 33. In both situations the bridge goes away without a winning price or source to report, so they should look the same to it. I put that call in one small helper so the two paths cannot drift apart. It runs on the caller's thread, as releaseAdapter does now. It still has to be checked that noticeCoreLoss copes with a bridge whose load is already running, although releaseAdapter probably relies on the same thing.

Both failure cases end in the same listener call, so I move the dev log and onAdLoadFailed into a shared function that takes the reason. A replaced bridge gets its own wording in the log, because "adapter not found" would be misleading when a newer bridge is registered. createAdapter also logs the replacement. All of this stays behind isDevLogsEnabled, and the listener cannot tell the two reasons apart.

Callers need no changes. CASCustomInterstitial passes data, itself and the listener to postLoad, and that signature is untouched. The only additional work on the calling thread is reading the ad unit id and one map lookup. The listener is still answered from the CASHandler block, never from inside postLoad.

Two limits remain. releaseAdapter still ends whichever bridge is registered for the id, so a late release from the first request can end the second request's bridge. Fixing that would need callers to say which request they mean, and that is a separate question. There is also a short window between the comparison in dispatchLoad and the call to loadAd, in which another thread could replace the bridge. That window exists today too, and it is much smaller than the time a load may spend in the queue.

A test should register A, post a load, register B and then let CASHandler run. It should assert one loss notice on A with 0.0 and 33, a no-fill failure on the listener, and no loadAd on B. A load posted after B is registered should reach B. Further cases should cover a release while a load is queued, which still gives no fill, and a load posted before any bridge exists, which still reaches a bridge registered before dispatch. Finally, a single request with no overlap should produce no notice from createAdapter.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from ad unit id to LoadBridge and routes LevelPlay custom-adapter loads
  * to the matching bridge. createAdapter adds a bridge only for requests whose unitLabel starts
- * with "Core". postLoad hands each load to dispatchLoad on CASHandler, which finds the bridge
- * through the AdData ad unit id or fails with no fill. When the banner finishes, applyLoadedAd
+ * with "Core", and notices the core loss on a bridge it replaces. postLoad notes the bridge that
+ * is registered for the AdData ad unit id and hands the load to dispatchLoad on CASHandler. The
+ * load fails with no fill if there is no bridge by then, or if the noted one was replaced while
+ * the load was queued. When the banner finishes, applyLoadedAd
  * removes the bridge and either returns its core ad or applies the other network's info and
  * notices the core loss. releaseAdapter removes the bridge after a failed load.
  */
@@ -30,36 +32,63 @@
     companion object {
         val instance = AdapterRegistry()
         /**
-         * Lives in the companion, so all registry users share it. A second createAdapter for the
-         * same unitId replaces the earlier bridge without notifying it.
+         * Lives in the companion, so all registry users share it. Each unitId has at most one
+         * bridge. A second createAdapter for the same unitId replaces the earlier bridge and
+         * retires it. Every bridge leaves the map through put or remove, which hand it to exactly
+         * one caller, and that caller is responsible for ending it.
          */
         private val adapters = ConcurrentHashMap<String, LoadBridge>()
 
+        /**
+         * Starts a queued load on the bridge it was posted for.
+         *
+         * [posted] is the bridge that was registered when the load was posted, or null if there
+         * was none. In the latter case any bridge registered since then may take the load.
+         */
         private fun dispatchLoad(
+            posted: LoadBridge?,
             data: AdData,
             loader: IronSourceAdLoader,
             listener: AdapterAdListener
         ) {
             // When adUnitData or its key is missing, getAdUnitId returns the text "null". The
             // lookup then finds nothing and the load fails with no fill.
-            val bridge = adapters[instance.getAdUnitId(data)]
-            if (bridge != null) {
-                bridge.loadAd(data, loader, listener)
-            } else {
-                if (MediationAdFactory.isDevLogsEnabled) {
-                    Log.v(
-                        "CAS.AI_C",
-                        "(D) " + data.adUnitData.get("adUnit") +
-                                " load floor " + instance.getInstanceName(data) +
-                                " but adapter not found"
-                    )
-                }
-                listener.onAdLoadFailed(
-                    AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
-                    0,
-                    "Invalid state"
+            val current = adapters[instance.getAdUnitId(data)]
+            when {
+                current == null -> failLoad(data, listener, "adapter not found")
+                // The current bridge belongs to a later request for the same unit, so it must not
+                // be started with the data and listener of this load.
+                posted != null && posted !== current ->
+                    failLoad(data, listener, "adapter was replaced")
+                else -> current.loadAd(data, loader, listener)
+            }
+        }
+
+        /**
+         * Answers a load that has no bridge to run on. The reason goes to the dev log only; the
+         * listener gets the same no fill error in every case.
+         */
+        private fun failLoad(data: AdData, listener: AdapterAdListener, reason: String) {
+            if (MediationAdFactory.isDevLogsEnabled) {
+                Log.v(
+                    "CAS.AI_C",
+                    "(D) " + data.adUnitData.get("adUnit") +
+                            " load floor " + instance.getInstanceName(data) +
+                            " but " + reason
                 )
             }
+            listener.onAdLoadFailed(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
+                0,
+                "Invalid state"
+            )
+        }
+
+        /**
+         * Ends a bridge that has left the map with no winning price or source to report.
+         */
+        private fun retire(bridge: LoadBridge) {
+            bridge.noticeCoreLoss(0.0, 33)
         }
     }
 
@@ -144,20 +173,32 @@
                 display,
                 request.floor
             )
-            adapters[request.unitId] = orCreate
+            // The new bridge is in place before the earlier one is told that it lost.
+            val replaced = adapters.put(request.unitId, orCreate)
+            if (replaced != null) {
+                if (MediationAdFactory.isDevLogsEnabled) {
+                    Log.d("CAS.AI_C", "(D) Replaced adapter " + request.unitId)
+                }
+                retire(replaced)
+            }
         }
     }
 
     fun postLoad(data: AdData, bridge: IronSourceAdLoader, listener: AdapterAdListener) {
+        // Noted before queueing, so that dispatchLoad can tell whether the bridge was replaced
+        // while the load was waiting.
+        val registered = adapters[getAdUnitId(data)]
         // Dispatch always runs later on CASHandler, never inside the caller's stack, so the
         // listener gets its result asynchronously.
         CASHandler.post {
-            dispatchLoad(data, bridge, listener)
+            dispatchLoad(registered, data, bridge, listener)
         }
     }
 
     fun releaseAdapter(adUnitId: String) {
         val adapter = adapters.remove(adUnitId)
-        adapter?.noticeCoreLoss(0.0, 33)
+        if (adapter != null) {
+            retire(adapter)
+        }
     }
 }
